The game's speed setting only changes how fast the music plays when the MIDI file happens to have exactly one tempo event. If the music has several tempo changes, only the first one is scaled, so later sections go back to their written speed. If it has no tempo event at all, which is legal and means the default tempo, the speed setting does nothing. A very slow setting on an already slow tempo can also overflow the three tempo bytes and make the music faster. Speed should scale the whole piece, whatever tempo map the file has.

Today makePlayer copies the track and scans it for the byte pattern FF 51 03, the MIDI set-tempo meta event. It reads the following three bytes as microseconds per quarter note and rescales them by 6 / (speed + 3). Then it breaks out of the loop. Everything else about building the player is fine: the copy goes into a ByteArrayInputStream, a closed player is treated as a failure, looping and prefetch are set, and playerSpeed is recorded. The problem is only in how the tempo is rewritten.

I see three gaps in that loop. The break means only the first tempo event is scaled. A MIDI file with a tempo map, say a ritardando or a faster chorus, keeps its later events as written. At speed 1 with events of 500000 and 400000, the first becomes 750000 but the second stays 400000, so the song suddenly jumps back to its own written speed partway through. The second gap is a file with no tempo event at all. MIDI then plays at the default 500000 microseconds per quarter, the loop finds nothing, and GameCanvas.speed has no effect whatsoever. The third gap is overflow. At speed 1 the factor is 6/4, so a written tempo of 12000000 becomes 18000000. That does not fit in 24 bits, and the byte writes keep only the low part, 1222784. The slowest setting then plays that section roughly ten times faster than written.

I want to move the tempo rewriting out of makePlayer into a static helper, scaleTempo, that takes the original bytes and the speed and returns the bytes to play. makePlayer shrinks to a single call in place of the loop, and the rest of it stays exactly as it is. The scan keeps its existing pattern test but no longer breaks. After a match it skips past the five bytes it just handled, so the rewritten data bytes can never be matched again as the start of another event. It remembers whether any tempo event was found.

The scaling goes into its own small method, scale. It applies the same tempo * 6 / (speed + 3) as before and then clamps the result between 1 and 0xFFFFFF. The arithmetic cannot overflow an int: the largest tempo is 16777215, times 6 is about 100 million. The lower bound turns a degenerate result of 0 into 1, so the file never carries a zero tempo. Writing the three bytes goes into putTempo, because both the scan and the insertion need it.

When no tempo event exists, I insert one. It scales from the default 500000, which I keep as a named constant next to the 24-bit maximum. The event has to carry a delta time of 0 and sit at the very start of the first track chunk's events. That is where the tempo belongs in both format 0 and format 1 files, since in format 1 the first track is the conductor track.

To find that chunk I read the header chunk's length from bytes 4 to 7, so the first chunk begins at 8 plus that length. I check that its four-byte tag spells MTrk. The new event is seven bytes: 00 FF 51 03 and then the three tempo bytes. It goes right after the chunk's 8-byte tag-and-length header, and the chunk length grows by 7. Other chunks are untouched because chunk lengths are relative.

I considered a full event-by-event parse of every track instead of the byte-pattern scan. That would rule out matching FF 51 03 inside sysex or other meta data. However, it means handling running status and variable-length deltas, and it is far more code than this file's job warrants. The existing scan already accepts that risk, so I keep it.

For edge cases, a file too short to hold a header is returned unchanged, and so is one whose first chunk is not MTrk. So is one whose header length would push past the data. That includes a huge length that wraps negative when added to 8, which the chunk < 8 test catches. In all those cases the player is built from the plain copy, just as today when nothing was found. The constructor's makePlayer(3) still plays the track as written. For speed 3 the factor is exactly 1, and an inserted event just states the default tempo the file already implied, so the constructor's comment stays true. The callers reach into player and its state, and nothing about player changes.

Some examples show the difference. A single event of 500000 at speed 5 gives 375000 before and after, the same bytes as today. Events of 500000 and 400000 at speed 1 become 750000 and 400000 today, and 750000 and 600000 with the new code. A file with no tempo at speed 5 stays at the default today; it gains a leading event of 375000 with a chunk 7 bytes longer. A tempo of 12000000 at speed 1 becomes 1222784 today and 16777215 afterwards.

A test should feed scaleTempo small hand-built MIDI byte arrays covering these four cases. It should check the resulting bytes, the grown MTrk length, and that an array without an MTrk chunk comes back unchanged.

@@ -12,6 +12,12 @@
     Player player;
     private int playerSpeed;
     private byte[] track;
+
+    /** Microseconds per quarter that MIDI assumes while a file sets no tempo. */
+    private static final int DEFAULT_TEMPO = 500000;
+
+    /** The largest tempo that fits the three bytes of a tempo event. */
+    private static final int MAX_TEMPO = 0xFFFFFF;
 
     /**
      * The first player plays the track as written. GameCanvas.speed is not loaded yet, so the
@@ -59,23 +65,13 @@
     }
 
     /**
-     * Speed scales the track's tempo event (FF 51 03, then three bytes of microseconds per
-     * quarter) by 6 / (speed + 3): 3 plays as written, 5 fastest and 1 slowest.
+     * Speed scales every tempo event of the track (FF 51 03, then three bytes of microseconds
+     * per quarter) by 6 / (speed + 3): 3 plays as written, 5 fastest and 1 slowest. A track
+     * that sets no tempo plays at the MIDI default, so one scaled from that default is put at
+     * the start of the first track chunk.
      */
     private void makePlayer(int speed) throws Exception {
-        byte[] data = new byte[track.length];
-        System.arraycopy(track, 0, data, 0, data.length);
-        for (int k = 0; k + 5 < data.length; k++) {
-            if (data[k] == (byte) 0xFF && data[k + 1] == 0x51 && data[k + 2] == 3) {
-                int tempo = (data[k + 3] & 0xFF) << 16 | (data[k + 4] & 0xFF) << 8
-                        | data[k + 5] & 0xFF;
-                tempo = tempo * 6 / (speed + 3);
-                data[k + 3] = (byte) (tempo >> 16);
-                data[k + 4] = (byte) (tempo >> 8);
-                data[k + 5] = (byte) tempo;
-                break;
-            }
-        }
+        byte[] data = scaleTempo(track, speed);
         player = Manager.createPlayer(new ByteArrayInputStream(data), "audio/midi");
         // MicroEmulator hands back a closed player when no synthesizer could be opened.
         if (player.getState() == Player.CLOSED) {
@@ -85,4 +81,75 @@
         player.prefetch();
         playerSpeed = speed;
     }
+
+    /**
+     * Returns a copy of the MIDI file with every tempo event scaled for the speed, or with a
+     * scaled default tempo event added when the file has none.
+     */
+    private static byte[] scaleTempo(byte[] midi, int speed) {
+        byte[] data = new byte[midi.length];
+        System.arraycopy(midi, 0, data, 0, data.length);
+        boolean found = false;
+        for (int k = 0; k + 5 < data.length; k++) {
+            if (data[k] == (byte) 0xFF && data[k + 1] == 0x51 && data[k + 2] == 3) {
+                int tempo = (data[k + 3] & 0xFF) << 16 | (data[k + 4] & 0xFF) << 8
+                        | data[k + 5] & 0xFF;
+                putTempo(data, k + 3, scale(tempo, speed));
+                found = true;
+                k += 5;
+            }
+        }
+        if (found) {
+            return data;
+        }
+        return insertTempo(data, scale(DEFAULT_TEMPO, speed));
+    }
+
+    /** Scales a tempo for the speed, kept within what the three tempo bytes can hold. */
+    private static int scale(int tempo, int speed) {
+        tempo = tempo * 6 / (speed + 3);
+        return Math.max(1, Math.min(tempo, MAX_TEMPO));
+    }
+
+    private static void putTempo(byte[] data, int at, int tempo) {
+        data[at] = (byte) (tempo >> 16);
+        data[at + 1] = (byte) (tempo >> 8);
+        data[at + 2] = (byte) tempo;
+    }
+
+    private static int readInt(byte[] data, int at) {
+        return (data[at] & 0xFF) << 24 | (data[at + 1] & 0xFF) << 16
+                | (data[at + 2] & 0xFF) << 8 | data[at + 3] & 0xFF;
+    }
+
+    /**
+     * Puts a tempo event at delta time 0 in front of the first track chunk's events and grows
+     * that chunk's length to match. A file whose first chunk after the header is no track
+     * comes back unchanged.
+     */
+    private static byte[] insertTempo(byte[] data, int tempo) {
+        if (data.length < 8) {
+            return data;
+        }
+        int chunk = 8 + readInt(data, 4);
+        if (chunk < 8 || chunk + 8 > data.length || data[chunk] != 'M' || data[chunk + 1] != 'T'
+                || data[chunk + 2] != 'r' || data[chunk + 3] != 'k') {
+            return data;
+        }
+        int events = chunk + 8;
+        byte[] out = new byte[data.length + 7];
+        System.arraycopy(data, 0, out, 0, events);
+        out[events] = 0;
+        out[events + 1] = (byte) 0xFF;
+        out[events + 2] = 0x51;
+        out[events + 3] = 3;
+        putTempo(out, events + 4, tempo);
+        System.arraycopy(data, events, out, events + 7, data.length - events);
+        int length = readInt(data, chunk + 4) + 7;
+        out[chunk + 4] = (byte) (length >> 24);
+        out[chunk + 5] = (byte) (length >> 16);
+        out[chunk + 6] = (byte) (length >> 8);
+        out[chunk + 7] = (byte) length;
+        return out;
+    }
 }
